Drag reordering only follows the layout for vertical lists and for GridLayoutManager. In a horizontal list, a long-pressed item slides up and down and never reaches its neighbours, so it cannot be reordered. In a staggered grid, an item cannot be dragged into the next column.

Horizontal lists should be draggable left and right, and staggered grids in all four directions with no swiping, like other grids. When swiping is switched on, a horizontal list should swipe up or down, and its items should move and fade accordingly. Vertical lists and regular grids must behave as they do now.

The fault lies in how getMovementFlags chooses directions. It looks at recyclerView.layoutManager and knows two cases: GridLayoutManager, which gets UP, DOWN, LEFT and RIGHT, and everything else, which gets UP and DOWN. The else branch silently assumes that a layout which is not a GridLayoutManager stacks its items from top to bottom. That holds for a vertical LinearLayoutManager, but not for a horizontal one, and only partly for a StaggeredGridLayoutManager.

The result is a gesture that starts but does nothing useful. ItemTouchHelper limits the movement of a dragged view to the directions in its drag flags, so without LEFT and RIGHT the horizontal offset is held at zero. In a horizontal list the neighbours sit to the left and right, so the picked-up item slides up and down beside them and never passes over one. In a staggered grid with two columns, the item can move within its column but not across to the other.

The values make this concrete. UP is 1, DOWN is 2, LEFT is 4 and RIGHT is 8. For a horizontal LinearLayoutManager the present code passes drag flags of 3 to makeMovementFlags, and it should pass 12. For a StaggeredGridLayoutManager it also passes 3, where the GridLayoutManager branch passes 15. A vertical LinearLayoutManager gets 3 today and must keep 3.

The staggered grid is the easy case: it belongs in the same branch as GridLayoutManager, with four drag directions and swipe flags of 0. It needs its own type check because StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and is not a GridLayoutManager. Its swipe flags are already 0 while reversed is false, so nothing is lost in the way the class runs now.

For linear lists I need the orientation, and I read it from LinearLayoutManager. The tempting alternative is to ask the layout manager whether it can scroll horizontally, which would also cover custom managers. However, apps commonly override canScrollHorizontally to freeze a list, and a frozen horizontal list still places its items side by side. Orientation describes the arrangement, which is what dragging depends on. A custom manager that is not a LinearLayoutManager, or a missing manager, keeps the vertical flags it has today.

One trap is that GridLayoutManager is itself a subclass of LinearLayoutManager, so a horizontal grid also reports a horizontal orientation. In getMovementFlags the grid branch comes first, so such a grid still gets all four directions. The orientation check is also needed while drawing, where no such ordering protects it, so I make the check itself exclude GridLayoutManager. Its answer is then correct wherever it is called.

Swiping has to follow the same rule, because drag and swipe should not share an axis. If reversed were true, a horizontal list would get START and END as swipe directions, which is the axis it now needs for dragging and the one the user scrolls along. Across the list means UP and DOWN here, so those become its swipe flags. The field is private and set to false, so this combination is not active at present. Even so, leaving the two axes in conflict would only postpone the same mistake until the field is switched on.

The swipe flags alone would not be enough, because onChildDraw handles the swipe state itself. It computes the alpha from dX and the item width, and then assigns translationX. For an upward swipe dX is 0, so the item would neither move nor fade under the finger. For a horizontal list the drawing therefore has to use dY, the item height and translationY. The fade formula stays the same for both axes, so one small calculation that takes an offset and a size can serve both.

As an example, take an item 400 wide and 200 high, drawn in the swipe state with dX 0 and dY -50 in a horizontal list. The present lines give an alpha of 1 and a translationX of 0, so nothing visible happens. The new lines give 1 - 50/200, which is 0.75, and a translationY of -50. In a vertical list, the same item with dX -100 gives 0.75 and a translationX of -100, both before and after. I do not clamp the alpha when the offset exceeds the item size, because the current formula does not do so either and that is a separate question.

Cleaning up after a gesture should need no extra work. The file comment says that clearView restores the full alpha, and the default ItemTouchHelper.Callback implementation resets translationX and translationY together. As long as the override still calls that default, an item swiped vertically returns to its place. For horizontal drags I use LEFT and RIGHT rather than START and END, to match the grid branch. Since both directions are always allowed, a right-to-left layout makes no difference.

Both places in the program that create a SwipeCallback pass a single adapter to the constructor, and that call is unaffected. What they would notice depends on their layout manager: a vertical list or a regular grid behaves as before, and a horizontal list or staggered grid starts to reorder properly. The adapters will probably receive moves in the same form as for any other list, because only the allowed directions change. The file comment describes the old split between grids and other layouts, so it has to be rewritten as well.

A test should pin down the flags from getMovementFlags for four managers: 3 as drag flags for a vertical list, 12 for a horizontal list, and 15 for both a GridLayoutManager and a StaggeredGridLayoutManager, with swipe flags of 0 throughout. A horizontal GridLayoutManager deserves its own case because of the subclass relation. The drawing can be tested without switching swiping on, by calling onChildDraw with ACTION_STATE_SWIPE on a laid-out item and checking alpha and translation for each orientation. The numbers above suit those checks.

@@ -2,16 +2,19 @@
  * Turns ItemTouchHelper gestures into drag reordering and swipe dismissal, passing the adapter
  * positions to the ItemTouchAdapter listener. View holders that implement ItemTouchViewHolder get
  * onItemSelected when a gesture starts and onItemClear when it ends. clearView restores the full
- * alpha that onChildDraw fades during a swipe. Grids allow dragging in four directions and no
- * swiping; other layouts allow vertical dragging, plus start/end swiping only when reversed is
- * true.
+ * alpha that onChildDraw fades during a swipe. Grids, staggered ones included, allow dragging in
+ * four directions and no swiping. Horizontal lists allow dragging left and right, plus up/down
+ * swiping only when reversed is true. Other layouts are treated as vertical lists: they allow
+ * vertical dragging, plus start/end swiping only when reversed is true.
  */
 package app.swipe
 
 import android.graphics.Canvas
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlin.math.abs
 
 class SwipeCallback(private val listener: ItemTouchAdapter?) : ItemTouchHelper.Callback() {
@@ -40,6 +43,10 @@
 
     companion object {
         private const val ALPHA_FULL = 1.0f
+
+        // Absolute directions, so they mean the same in left-to-right and right-to-left layouts.
+        private const val VERTICAL_DIRECTIONS = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        private const val HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
     }
 
 
@@ -47,18 +54,25 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        // For a GridLayoutManager, items can be dragged in all four directions and the swipe flags
-        // are 0.
+        // In a grid, regular or staggered, items have neighbours on all sides, so they can be
+        // dragged in all four directions and the swipe flags are 0.
         return when (recyclerView.layoutManager) {
-            is GridLayoutManager -> makeMovementFlags(
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
-                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+            is GridLayoutManager, is StaggeredGridLayoutManager -> makeMovementFlags(
+                VERTICAL_DIRECTIONS or HORIZONTAL_DIRECTIONS, 0)
 
-            else ->  {
-                if (reversed)
-                    makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.START or ItemTouchHelper.END)
+            else -> {
+                // A list is dragged along its own axis and swiped across it, so the two gestures
+                // never compete for the same direction.
+                if (isHorizontalList(recyclerView))
+                    makeMovementFlags(
+                        HORIZONTAL_DIRECTIONS,
+                        if (reversed) VERTICAL_DIRECTIONS else 0
+                    )
                 else
-                    makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+                    makeMovementFlags(
+                        VERTICAL_DIRECTIONS,
+                        if (reversed) ItemTouchHelper.START or ItemTouchHelper.END else 0
+                    )
             }
 
         }
@@ -68,6 +82,25 @@
      * False as set here, so linear lists get dragging only.
      */
     private var reversed: Boolean = false
+
+    /**
+     * True for a linear list whose items lie side by side. GridLayoutManager extends
+     * LinearLayoutManager, so it is ruled out explicitly.
+     */
+    private fun isHorizontalList(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager
+        return layoutManager is LinearLayoutManager &&
+                layoutManager !is GridLayoutManager &&
+                layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+    }
+
+    /**
+     * The item fades as it moves away; for example, size 400 and offset -100 give 1 - 100/400
+     * = 0.75.
+     */
+    private fun fadedAlpha(offset: Float, size: Int): Float {
+        return ALPHA_FULL - abs(offset) / size.toFloat()
+    }
 
     override fun onChildDraw(
         c: Canvas,
@@ -79,12 +112,16 @@
         isCurrentlyActive: Boolean
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // The item fades as it moves away; for example, width 400 and dX -100 give 1 - 100/400
-            // = 0.75.
-            val alpha = ALPHA_FULL - abs(dX) / viewHolder.itemView.width.toFloat()
-            viewHolder.itemView.alpha = alpha
-            // The item is moved by hand during a swipe, and drags use the default drawing.
-            viewHolder.itemView.translationX = dX
+            // The item is moved by hand during a swipe, and drags use the default drawing. A
+            // horizontal list is swiped up or down, any other list sideways.
+            val itemView = viewHolder.itemView
+            if (isHorizontalList(recyclerView)) {
+                itemView.alpha = fadedAlpha(dY, itemView.height)
+                itemView.translationY = dY
+            } else {
+                itemView.alpha = fadedAlpha(dX, itemView.width)
+                itemView.translationX = dX
+            }
         } else {
             super.onChildDraw(
                 c, recyclerView, viewHolder, dX, dY,
